Several of the push tests can pass when the behaviour they describe is absent. The teacher's check of who visited a push and who did not says nothing if one of the two lists never appears. The refusal after the close date and the empty notification badge would also hold in an app that refuses every push or never fills that badge. Please make a missing visitor list a failure, cover the opposite case for the close date and the badge, and check that a student with a recorded visit moves between the teacher's lists. No existing check may be weakened.

The weakest place is the teacher's check. It loops over the fragments of the detail activity and asserts only when a fragment is a VisitedFragment or a NotVisitedFragment. Nothing records that either branch was taken. If the manager holds only the visited list, one assertion runs and the test passes. The earlier wait for the visiting student's name looks at the whole window, so it does not prove that the second list exists either. A test named for both halves of a split should not pass on one half.

The other two weak places are negative checks without a counterpart. The close date test sets "2024-12-31 23:59:59", clicks the push and expects the toast. An app that shows that toast for every push gives the same result. The badge test waits until the lesson badge is filled and then expects the notification badge to be "". That wait rules out data that has not loaded, but an app that never writes the notification badge still passes.

For the teacher's lists I want to ask for a fragment by type and get back what it shows. So shownIn takes the detail activity and a fragment class, returns the texts of the first matching fragment that has a view, and returns an empty list when there is none. An empty list fails any check that a name is present, which is the outcome I need. I prefer it to null because the same call can sit inside waitFor, where a list that is still being built should mean "not yet" and not an exception.

A smaller fix would be two booleans set inside the loop and asserted after it. That closes the gap for this one test, but I also want a second test that looks at the same two lists, and it would have to copy the loop and the flags. Asking by type keeps both tests short. It also means that the steps opening the detail become a helper, pushDetail, which ends by returning the activity once it is shown. The click on ll_detail, the wait for the visitors and the show call keep their order.

Take a detail screen where the manager holds a VisitedFragment with the right student and no NotVisitedFragment. Under the present loop the first condition is true, its assertion holds, the second condition is never true, and the test passes. With the new lines, shownIn for NotVisitedFragment returns an empty list, contains gives false on every poll, and the wait is never satisfied, so waitFor should fail the test when it gives up. When both lists are there, the same four facts are checked as today: each list has its own student and lacks the other one.

For the close date, the counterpart uses the same click with the date set to tomorrow at 23:59:59. With the present tests, an app that refuses everything gives the expected toast for the 2024 date and the close date check is content. With the new case the visits value of "tss1" never reaches 1 and the wait fails. I poll that value because the write probably travels through a server call. I considered also asserting a count of 0 right after the refused click, but one immediate read could miss a late write, so it would promise more than it proves.

For the badge, the counterpart gives the push a start time of today at 00:00:00 and waits for the notification badge to be non-empty. Today's midnight has always passed, so the case does not depend on the hour at which it runs. I check for non-empty text and not for "1", because the number depends on how many pushes the fixture gives this student, and that is not what this case is about.

The remaining gap is that the split is only ever checked for one fixed state. A screen that ignored the recorded visits and always put the same students in the same lists would pass. The new case writes visits as 1 into "tss1" before the teacher opens the detail, then waits for that student among the visitors, checks that the earlier visitor is still there, and checks that the other list no longer has the student.

That case rests on two inferences. The record "tss1" probably belongs to the student who starts on the not-visited side, and the lists are probably chosen by the visits value alone. Both still have to be checked against the fixture and the fake server. The last assertion is an absence check and would hold for a missing list, but the original split test now demands that the list is present, so the two cover each other.

It also has to be confirmed that both lists have views without a tab being selected. The present loop suggests it, since it looks for both types in one pass, but it would hide the opposite. If the second list is only created on selection, the new wait exposes that. The header comment says visits are read from "tss1"; since one case now writes there too, the comment has to say so.

@@ -2,7 +2,8 @@
  * Checks a student's pushed resources and a teacher's view of who opened them, against the fake
  * server's store. The pushes helper opens the push list from a course home and waits for the known
  * push title. Each test then changes a Tuisong record, clicks, or reads badges and fragments.
- * Visits are read from the TuisongStudent record "tss1".
+ * Visits are read from the TuisongStudent record "tss1"; one test also writes a visit there before
+ * the teacher looks.
  */
 package com.talvatia.online.classroom;
 
@@ -36,6 +37,14 @@
         return a;
     }
 
+    /** what one of the detail's lists shows; empty while there is no such list with a view */
+    List<String> shownIn(PushDetailActivity d, Class<? extends Fragment> type) {
+        for (Fragment f : d.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) return texts(f.getView());
+        }
+        return java.util.Collections.emptyList();
+    }
+
     @Test
     public void studentOpensAPushedResourceAndTheVisitIsCounted() throws Exception {
         StudentPushActivity a = pushes("student1");
@@ -60,6 +69,16 @@
     }
 
     @Test
+    public void aPushBeforeItsCloseDateStillOpens() throws Exception {
+        // The counterpart of the refusal: an app that refuses every push must fail here.
+        server.store().get("Tuisong", "ts1").addProperty("closedate", java.time.LocalDate.now().plusDays(1) + " 23:59:59");
+        StudentPushActivity a = pushes("student1");
+        show(a);
+        clickRow(a.getWindow().getDecorView(), "有理数知识点");
+        waitFor("the visit before the close date", () -> server.store().get("TuisongStudent", "tss1").get("visits").getAsInt() == 1);
+    }
+
+    @Test
     public void aPushIsNotShownBeforeItsStartTime() throws Exception {
         // The start time is moved to tomorrow at 08:00, so the push must not count toward the
         // course home's badge yet.
@@ -72,19 +91,41 @@
     }
 
     @Test
-    public void teacherSeesWhoVisitedAPushAndWhoDidNot() throws Exception {
+    public void aPushPastItsStartTimeIsCountedInTheBadge() throws Exception {
+        // Midnight today has always passed, so the push has started whatever the hour of the run.
+        server.store().get("Tuisong", "ts1").addProperty("tuisongDate", java.time.LocalDate.now() + " 00:00:00");
+        StuDetailCourseActivity home = courseHome("student1");
+        waitFor("the notification badge", () -> !text(home, R.id.badge_notification_notification).isEmpty());
+    }
+
+    /** the push's detail, opened by the teacher from the push list, with the visitors loaded */
+    PushDetailActivity pushDetail() throws Exception {
         StudentPushActivity a = pushes("teacher1");
         a.findViewById(R.id.ll_detail).performClick();
         PushDetailActivity d = next(a, PushDetailActivity.class);
         View root = d.getWindow().getDecorView();
         waitFor("the visitors", () -> texts(root).contains("张华"));
         show(d);
-        // Each assertion applies only to its own fragment type, so any other fragment in the
-        // manager passes through unchecked.
-        for (Fragment f : d.getSupportFragmentManager().getFragments()) {
-            List<String> shown = texts(f.getView());
-            if (f instanceof VisitedFragment) assertTrue(shown.contains("张华") && !shown.contains("李明"));
-            if (f instanceof NotVisitedFragment) assertTrue(shown.contains("李明") && !shown.contains("张华"));
-        }
+        return d;
+    }
+
+    @Test
+    public void teacherSeesWhoVisitedAPushAndWhoDidNot() throws Exception {
+        PushDetailActivity d = pushDetail();
+        // Each list must show its own student, so a list that never appears fails the test.
+        waitFor("those who did not visit", () -> shownIn(d, NotVisitedFragment.class).contains("李明"));
+        assertTrue(!shownIn(d, NotVisitedFragment.class).contains("张华"));
+        List<String> visited = shownIn(d, VisitedFragment.class);
+        assertTrue(visited.contains("张华") && !visited.contains("李明"));
+    }
+
+    @Test
+    public void aStudentWithAVisitMovesToTheVisitors() throws Exception {
+        // The visit is in the store before the teacher looks, so the lists must follow the record.
+        server.store().get("TuisongStudent", "tss1").addProperty("visits", 1);
+        PushDetailActivity d = pushDetail();
+        waitFor("the new visitor", () -> shownIn(d, VisitedFragment.class).contains("李明"));
+        assertTrue(shownIn(d, VisitedFragment.class).contains("张华"));
+        assertTrue(!shownIn(d, NotVisitedFragment.class).contains("李明"));
     }
 }
